The knob can only be driven by touch. Code that owns the value, such as a player restoring a saved volume or mirroring a hardware volume change, has no way to read what the knob shows or to turn it to a given value. The only starting point is the defaultValue attribute from XML. Callers need to read the current value and the configured range, and to set a value from code. A set value should stay inside the range, move the knob to match, and redraw. It should not fire the change listener, so that echoing a value back does not start a loop.

Today currentValue is written in two places only. init seeds it from the defaultValue attribute. IncreaseAngle rewrites it during a drag, mapping the rounded rotateAngle linearly onto minValue..maxValue and truncating the step to a whole number. Nothing public exposes currentValue, minValue or maxValue. Outside code therefore cannot ask the knob where it stands, and cannot put it somewhere. The listener is the only channel, and it only speaks when a finger moves.

The angle the knob is drawn at is rotateAngle. Apart from touch handling, it is set in one place: onSizeChanged on the first layout, where old width and height are both 0. There it computes effectiveAngle * (defaultValue - minValue) / (maxValue - minValue). That line matters for a setter. A caller typically sets a value right after inflating, before any layout. With the present line, that first onSizeChanged would throw the set value away and snap the knob back to the XML default, while currentValue still holds the set value. The drawing and the value would then disagree.

So the first-layout line has to derive the angle from currentValue rather than defaultValue. Until somebody sets a value, currentValue equals defaultValue, because init assigns it that way. With 0..100 over 280 degrees and a default of 50, the first layout still gives 280 * 50 / 100 = 140 degrees, exactly as now. A setValue(25) issued before layout makes the same line give 70 degrees instead of 140. I keep the guard on oldw and oldh unchanged, so later resizes still keep whatever angle the user or the caller turned to.

The value-to-angle formula now has two users: the first layout and the setter. I pull it into a small private helper, valueToAngle, which is the inverse of the mapping in IncreaseAngle without the truncation. I do not clamp inside the helper. onSizeChanged today happily turns an out-of-range default into an angle outside 0..effectiveAngle, and I do not want the first-layout behaviour to change. The clamping belongs to the new public entry point only.

The setter, setValue(float), clamps into the range and stores the result in currentValue. It sets rotateAngle through the helper and calls invalidate. I clamp against Math.min and Math.max of minValue and maxValue rather than assuming minValue is the smaller bound. Nothing in init forbids an XML range written the other way round, and the linear mapping still works for it. With minValue 100 and maxValue 0, setValue(25) stays 25 and gives 280 * (25 - 100) / (0 - 100) = 210 degrees.

The ordinary range gives straightforward results. With 0..100 over 280 degrees, setValue(150) stores 100 and draws at 280 degrees. setValue(-5) stores 0 and draws at 0.

One degenerate case needs its own branch. If minValue equals maxValue, the helper divides 0 by 0 and yields NaN, and a NaN rotation would break the drawing. In the setter I therefore only call the helper when high is greater than low, and otherwise put the knob at angle 0. Any value then clamps to the single allowed value anyway. I leave the same degenerate division in onSizeChanged alone, since nothing about the first-layout path is part of this request.

I deliberately do not round or truncate in the setter. IncreaseAngle rounds rotateAngle to whole degrees and truncates the value step because a finger cannot be precise. A caller restoring 37.5 should read back 37.5 from getValue, and see the knob at 105 degrees. The next drag goes through IncreaseAngle again and re-quantises both, as it always has. I add a comment on the currentValue field so that this difference between drag and setter is documented where the value lives.

The setter does not call onValueChangeListener. The typical caller is the same object that listens: it receives a change, forwards it to audio, and later pushes an external change back into the knob. If the setter notified, every external update would bounce back into the listener as if the user had turned the knob. The OnValueChangeListener interface lives elsewhere and takes only the view and the value, so I cannot add a "from user" flag to it without touching other files. Keeping the setter silent and saying so in its javadoc is the cleaner choice.

Alongside the setter I add getValue, which returns currentValue, plus getMinValue and getMaxValue. The range comes from XML attributes, so without these getters a caller would have to duplicate the attribute values in code to know what is valid to pass. All are plain reads with no side effects. The touch path is untouched: onTouchEvent and IncreaseAngle keep their clamping, rounding and notification exactly as before.

A setValue that arrives mid-drag simply moves rotateAngle. The next ACTION_MOVE adds its delta on top, which matches what the user would see on screen. The class header comment describes the knob as touch-driven only, so I extend it with one sentence about reading and setting the value from code. The comment above the first-layout line mentions the default, and I update it to say the angle comes from the current value, which is the default unless a value was set before layout.

A test should pin several things down. setValue clamps on both ends, including a reversed range. getValue returns the exact value passed, not a truncated one. The listener is not invoked by setValue. A value set before the first size change survives it: after setValue(25) and a layout from 0x0, the drawn angle is 70 degrees rather than 140. It should also check that when minValue equals maxValue the angle is 0 rather than NaN, and that without any setter call the first layout still gives 140 degrees for the default configuration.

@@ -3,7 +3,8 @@
  * touch move becomes an angle delta that rotates the knob within 0..effectiveAngle degrees. That
  * angle is mapped linearly to currentValue and reported to the listener. onDraw must call
  * drawScale before drawKnob, because the knob is drawn in the transform drawScale leaves on the
- * canvas.
+ * canvas. The value can also be read and set from code; a set value is clamped to the range,
+ * turns the knob to match and does not call the listener.
  */
 package com.fennorix.xjy.customcontrol;
 
@@ -81,6 +82,9 @@
 	private OnValueChangeListener onValueChangeListener;
 	private SweepGradient sg;
 
+	/**
+	 * 当前值: truncated to whole steps while dragging, kept as given by setValue
+	 */
 	private float currentValue;
 
 	public VolumeKnob(Context context) {
@@ -145,10 +149,11 @@
 		fillPaint.setStyle(Style.FILL_AND_STROKE);
 		fillPaint.setColor(Color.BLACK);
 
-		// Only on the first layout (old size 0x0) is the angle set from the default, e.g. 280 *
-		// (50 - 0) / (100 - 0) = 140 degrees; later resizes keep the turned angle.
+		// Only on the first layout (old size 0x0) is the angle set from the current value, which
+		// is the default unless setValue ran before layout, e.g. 280 * (50 - 0) / (100 - 0) = 140
+		// degrees; later resizes keep the turned angle.
 		if (oldw == 0 && oldh == 0)
-			rotateAngle = effectiveAngle * (defaultValue - minValue) / (maxValue - minValue);
+			rotateAngle = valueToAngle(currentValue);
 	}
 
 	@Override
@@ -263,6 +268,19 @@
 	}
 
 	/**
+	 * 数值对应的旋转角度
+	 * 
+	 * Linear inverse of the mapping in IncreaseAngle, without its truncation and without
+	 * clamping, e.g. with 0..100 over 280 degrees, 25 gives 70 degrees.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private float valueToAngle(float value) {
+		return effectiveAngle * (value - minValue) / (maxValue - minValue);
+	}
+
+	/**
 	 * 刷新当前值
 	 * 
 	 * @param w
@@ -289,4 +307,57 @@
 			OnValueChangeListener onValueChangeListener) {
 		this.onValueChangeListener = onValueChangeListener;
 	}
+
+	/**
+	 * 当前值
+	 * 
+	 * @return
+	 */
+	public float getValue() {
+		return currentValue;
+	}
+
+	/**
+	 * 设置当前值
+	 * 
+	 * Clamps the value into the range between minValue and maxValue, turns the knob to match and
+	 * redraws. The listener is not called, so a caller can mirror a value it received without
+	 * starting a loop. A value set before layout is kept through the first layout.
+	 * 
+	 * @param value
+	 */
+	public void setValue(float value) {
+		float low = Math.min(minValue, maxValue);
+		float high = Math.max(minValue, maxValue);
+		if (value < low) {
+			value = low;
+		} else if (value > high) {
+			value = high;
+		}
+		currentValue = value;
+		if (high > low) {
+			rotateAngle = valueToAngle(value);
+		} else {
+			rotateAngle = 0;
+		}
+		invalidate();
+	}
+
+	/**
+	 * 旋钮最小值
+	 * 
+	 * @return
+	 */
+	public float getMinValue() {
+		return minValue;
+	}
+
+	/**
+	 * 旋钮最大值
+	 * 
+	 * @return
+	 */
+	public float getMaxValue() {
+		return maxValue;
+	}
 }
